When a node has a copy-to setting for unmatched people but its stored text has no entry for the user's language, the circulate field loads blank, as if nothing were configured. It should then show the text in another language that has one, so users can see the setting exists.

The circulate setting keeps its showtext as a map keyed by language, and loading the page looks up one key only, `Lang.get().toString()`. Whatever comes back goes straight into the CIRCULATE field. If the setting was made under one language and the designer is opened under another, the lookup returns null, and the field is empty even though `circulateObject` is not. A designer could easily take that for an unconfigured node and set it up again.

The current language has to stay first, so I only look further when its entry is empty. I could fall back to one fixed language, but that would still leave a blank whenever the text exists only in a third one. Taking any non-empty entry covers every case. I don't want the choice to depend on the iteration order of the JSON object, so I go through the entries sorted by language key, which a `TreeMap` copy gives without touching the stored map. `DesignerPluginUtil` probably has its own way of picking a locale value, but whether it falls back to other languages still has to be checked, so I keep the rule here where it can be read.

Take a showtext of {"zh_CN": "部门主管"} opened under en_US. Today the lookup gives null and the field is blank; with the fallback it shows 部门主管. With {"en_US": "Manager", "zh_CN": "部门主管"} under zh_CN, both give 部门主管. Under zh_TW that same map gives null today and Manager afterwards, because en_US sorts before zh_CN.

If no language has text, the result of the original lookup is returned, so the field stays as empty as it is now. Only what is put in the field differs; the properties object is just read. WorkflowBilltaskNodeControlPlugin calls this class's `afterCreateNewData` through super, so it gets the same display. A test should pin down that the current language wins, that an empty current entry falls back in key order, and that a map with only empty texts leaves the field empty.

@@ -15,6 +15,7 @@
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -214,10 +215,24 @@
         Object circulateObject = DesignerModelUtil.getProperty(properties, "circulateModel.circulate");
         if(!WfUtils.isEmptyString(circulateObject)){
             JSONObject circulate = (JSONObject) circulateObject;
-            // The stored showtext is a map keyed by language, and the entry for the current
-            // language becomes the field text.
-            getModel().setValue(CIRCULATE, ((JSONObject) circulate.get(SHOWTEXT)).get(Lang.get().toString()));
-        }
+            // The stored showtext is a map keyed by language. The field gets the entry for the
+            // current language, or another language's text when that entry is empty.
+            getModel().setValue(CIRCULATE, getCirculateShowText((JSONObject) circulate.get(SHOWTEXT)));
+        }
+    }
+
+    private Object getCirculateShowText(JSONObject showText) {
+        Object currentText = showText.get(Lang.get().toString());
+        if (WfUtils.isNotEmptyString(currentText)) {
+            return currentText;
+        }
+        // Sorted by language key, so the same setting always falls back to the same text.
+        for (Object text : new TreeMap<String, Object>(showText).values()) {
+            if (WfUtils.isNotEmptyString(text)) {
+                return text;
+            }
+        }
+        return currentText;
     }
 
     public void click(EventObject evt) {
